A transform's run context has no callback until one is set on it, and until then asking for the callback gives null. Code holding a result early can only fail on that null or drop the result. Let callers hand a result over at any time: with no callback yet it waits in the context, and setting the callback passes on everything waiting, in the order handed over. Results handed over this way from several threads must arrive one at a time, and one failing must not hold back the rest, though its exception should still surface. Existing ways of getting and setting the callback keep working.

The context carries a callback that is not part of its construction. The field starts out null, its own comment says that it stays null until setCallback is called, and getCallback simply returns whatever the field holds. So there is a stretch in each context's life when it looks complete but has nowhere to send results, and the only sign of it is a null coming back from a getter.

That matters because of how the getter is used. The V2 and V3 adapters chain straight through it, calling resultReceived on whatever getCallback returns, while the runner sets the callback separately on a context that was built elsewhere. Whether any adapter can really produce a result before the runner gets there is something I would still have to check, but nothing in this class rules it out, and the class is where the gap is created.

Take a concrete sequence: a context is built, a piece of code has result A ready, and setCallback comes a moment later. Under the present lines getCallback returns null, the chained call throws a NullPointerException, and A is gone, because setCallback only assigns the field and remembers nothing of what happened before. With the new method, A is put in a queue as a small action that takes the callback. The call returns normally, and when setCallback runs it stores the callback and then executes that action with it.

I considered making getCallback block until a callback exists, or throw a clearer exception. Blocking could hang a caller that runs on the same thread that would later set the callback, and a better exception still loses the result. Both also change what present callers of the getter receive. Leaving the getter as it is and adding a separate route for results that may be early avoids that, and callers can move over one at a time.

Another option is a placeholder callback that records calls and replays them. That would mean implementing TransformCallback here, tying this class to every method of that type. A Consumer of the callback is looser: the caller says what to do with the callback, for example pass it one result, and the context only decides when. It also covers every kind of call on the callback without this class knowing about any of them.

Order needs care once threads are involved. Suppose A and B are waiting and setCallback is running A when another thread hands over C. If C saw a non-null callback and ran at once, it could overtake B. So every delivery goes through the queue, even when the callback is already set, and a flag marks that some thread is busy running one. The thread bringing C adds it, sees the flag, and returns; the busy thread finds C after B. The outcome is A, B, C.

The actions must not run while the lock is held. A callback may do a lot of work, or wait for another thread that itself wants to hand over a result, and holding the lock through that invites a deadlock. The lock therefore covers only adding or taking an action, storing or reading the callback and switching the flag. Since the flag is cleared before the loop looks at the queue again, an action added in between is picked up either by that loop or by the thread that added it, so none is left behind.

A delivery may itself hand over another one. The flag is set at that point, so the inner one is queued and runs after the outer one finishes. That keeps the one-at-a-time rule on a single thread as well, and avoids growing the stack. The cost is that handing something over does not promise it has run by the time the call returns, nor that it runs on the caller's thread, and the method's comment has to say so.

If an action throws, letting the exception leave the loop immediately would strand whatever is queued behind it until somebody happens to touch the context again. I prefer to remember the first RuntimeException, carry on with the rest, attach any later ones as suppressed, and throw at the end. With A failing and B waiting, B still reaches the callback and the caller of setCallback then sees A's exception. An Error is not collected, but the finally block still clears the flag.

For existing code, setCallback with an empty queue does what it does today: it stores the value and returns, since the loop stops at once. Passing null is still accepted, and deliveries handed over after that simply wait for the next real callback. The field becomes volatile so that getCallback sees a callback set by another thread without taking the lock, which the present plain field does not guarantee.

One limit remains. Code that keeps calling resultReceived on the callback it got from getCallback bypasses the queue, so its results are not ordered against waiting ones. That is the price of leaving the getter alone, and it affects nobody until a caller starts using the new route. The comments that call the callback the only thing that changes after construction also have to be corrected, because the queue and the flag now change too.

Tests should pin down a delivery handed over before setCallback, checking that nothing runs until the callback arrives and that two of them then arrive in order. Others should cover a delivery with the callback already set, one handed over from inside another, and a failing first delivery followed by a good one, where the second arrives and the first's exception is thrown. A test with a blocked delivery on one thread and a new one from a second thread would guard the ordering rule.

@@ -1,5 +1,6 @@
 /*
- * Per-transform state is set once in the constructor, and only the callback can change afterwards.
+ * Per-transform state is set once in the constructor; afterwards only the callback and the queue of
+ * deliveries waiting for it can change.
  * The graph ID, entity registry and both factories are not stored here; each getter reads them
  * from the shared TransformsRunContext, so every transform of one request sees the same values.
  * The server is nullable, and callers get it through Optional-returning getters.
@@ -19,12 +20,16 @@
 import com.dalnono.elnero.typing.DataSource;
 import com.dalnono.elnero.util.FastURL;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 /**
  * Runtime context of one transform of a run request: the transform, its server and inputs, the
- * input entities (and the links between them) and the callback its results go to.
+ * input entities (and the links between them) and the callback its results go to. Results handed
+ * to deliver before the callback is set wait here and reach it in order.
  */
 public class TransformRunContext {
     /**
@@ -38,10 +43,19 @@
     private final Map<EntityID, ElneroEntity> _inputEntities;
     private final Map<ElneroLink, LinkEntityIDs> _inputLinks;
     /**
-     * Only mutable field: it stays null until setCallback is called, so getCallback can return
-     * null before then.
+     * Stays null until setCallback is called, so getCallback can return null before then. It is
+     * volatile because getCallback reads it without holding the lock.
      */
-    private TransformCallback _callback;
+    private volatile TransformCallback _callback;
+    /**
+     * Deliveries that have not run yet, oldest first. Its monitor guards the queue, _delivering
+     * and writes to _callback.
+     */
+    private final Queue<Consumer<? super TransformCallback>> _pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while a thread runs a delivery, which keeps deliveries in order and one at a time.
+     */
+    private boolean _delivering;
 
     public TransformRunContext(TransformsRunContext transformsContext, TransformDefinition transform, TransformServerInfo server, DataSource transformInputs,
             Map<EntityID, ElneroEntity> inputEntities, Map<ElneroLink, LinkEntityIDs> inputLinks) {
@@ -104,11 +118,66 @@
         return _transformsContext.getLinkFactory();
     }
 
+    /**
+     * Null until setCallback is called; a result that may be ready earlier should go to deliver.
+     */
     public TransformCallback getCallback() {
         return _callback;
     }
 
+    /**
+     * Also runs the deliveries that were waiting for a callback.
+     */
     public void setCallback(TransformCallback callback) {
-        _callback = callback;
+        synchronized (_pendingDeliveries) {
+            _callback = callback;
+        }
+        runPendingDeliveries();
+    }
+
+    /**
+     * Runs the delivery with the callback, or keeps it until setCallback supplies one. Deliveries
+     * run one at a time in the order they were handed over, so this may return before the delivery
+     * has run, and it may run on another thread.
+     */
+    public void deliver(Consumer<? super TransformCallback> delivery) {
+        synchronized (_pendingDeliveries) {
+            _pendingDeliveries.add(delivery);
+        }
+        runPendingDeliveries();
+    }
+
+    private void runPendingDeliveries() {
+        RuntimeException failure = null;
+        while (true) {
+            Consumer<? super TransformCallback> delivery;
+            TransformCallback callback;
+            synchronized (_pendingDeliveries) {
+                if (_callback == null || _delivering || _pendingDeliveries.isEmpty()) {
+                    break;
+                }
+                _delivering = true;
+                callback = _callback;
+                delivery = _pendingDeliveries.remove();
+            }
+            // The lock is not held here, so a slow callback does not block other threads.
+            try {
+                delivery.accept(callback);
+            } catch (RuntimeException e) {
+                // The deliveries behind a failed one must still reach the callback.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                synchronized (_pendingDeliveries) {
+                    _delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
